In ImageOrVideo, an attachment whose URL carries a query string or fragment after the file name, such as "clip.mp4?token=1", is treated as an image. The user gets a still box instead of a player, and tapping it hands the video to an image viewer. Even a plain video URL is first shown through the image branch before the player replaces it. Videos should be recognised despite such a suffix, and should go to the player from the start. When one video URL replaces another, the new one must play. URLs recognised as videos today must stay so.

ImageOrVideo starts each URL with the string "loading" and leaves the real decision to a LaunchedEffect, which calls ImageOrVideoType and stores the answer through a callback. ImageOrVideoType lowercases the whole URL and checks whether it ends with one of five video extensions. Both halves of this arrangement cause trouble: the test looks at the wrong end of some URLs, and the answer always arrives after the first composition.

The first fault is the suffix test. In a URL, the file name is the end of the path, and a query string or fragment may follow it. For "https://host/clip.mp4?token=1" the lowercased string ends with "token=1", so none of ".mp4", ".mov", ".3gp", ".mkv" or ".avi" matches and the result is "image". The video then goes to AsyncImage, and a tap calls ImageOrVideoClick, which is meant for images. Signed or tokenised download links commonly have this form, so the case is probably not rare for uploaded attachments.

The second fault is timing. The branch treats anything other than "video" as an image, and "loading" is such a value. A LaunchedEffect runs only after the composition that contains it has been applied, so even "clip.mp4" is first composed as an AsyncImage with the video URL as its model. That starts an image request which is of no use, and it can briefly put the image box where the player is about to appear.

For the suffix, I compute the part of the lowercased URL before any '?' or '#' and test the extensions against that. Two substringBefore calls are enough, because the order does not matter: together they keep whatever precedes the first of the two characters. I could parse the string with Uri and read its path, but plain string handling does the same job here and keeps the function free of Android types, so it is easy to test.

I keep the existing test on the whole URL beside the new one. A link such as "https://host/download?file=clip.mp4" ends with ".mp4" today and therefore plays as a video, yet its path is only "/download". Testing the path alone would turn that working video into an image. With both tests, every URL that gives "video" now still does, and the change only adds URLs whose path ends in a video extension. The cost is that a link like "clip.mp4?thumb=1", if some server answers it with a picture, would now go to the player. The function decides by extension alone, so it cannot tell that case apart, and I consider it much less likely than a token on a video link.

For the timing, the classification is a short, pure string computation, so there is no reason to run it in an effect. ImageOrVideoType can simply return its answer, and ImageOrVideo can hold that answer in remember keyed on imageUrl. The right branch is then chosen in the first composition for each URL. The "loading" value, the guard that depends on it and the callback all lose their purpose. Keeping the effect and drawing a neutral placeholder during "loading" would also avoid the image request, but it would preserve a state that nothing needs.

Removing "loading" has one consequence that needs care. VideoPlayerComponent builds its ExoPlayer inside a remember without keys, so the player keeps the first videoUrl it receives. Today, when one video URL follows another in the same place, the reset to "loading" briefly switches to the image branch, and that takes the old player out of composition. With an immediate answer, both URLs give "video", the branch never changes, and the first clip would stay on screen. I therefore wrap the call in key(imageUrl), so a new URL gets a fresh component. The player is released when its composable leaves composition, so the old one is cleaned up in the way it already is.

I considered passing videoUrl as a key to the remember inside VideoPlayerComponent instead. The release and the PlayerView would then also have to follow the new player, which means more moving parts for the same result. Discarding the whole component is simpler. VideoPlayerComponent is public, though, so I extend the comment on its player to say that it does not follow a changed videoUrl.

The empty URL deserves a check. At present the guard returns early and the state stays at "loading", which selects the image branch. In the new form no extension matches an empty string, so the result is "image" and the branch is the same. An image URL such as "photo.jpg?token=1" gives "image" before and after, because neither its path nor its full text ends in a video extension.

Tests should pin down the classification first: "clip.MP4", "clip.mp4?token=1", "clip.mov#t=5" and "download?file=clip.mp4" lead to the player, while "photo.jpg", "photo.jpg?token=1" and an empty string lead to the image. ImageOrVideoType is private, so these probably have to go through ImageOrVideo in a Compose test. Two more cases matter there: a video URL never composes the image branch, and replacing "a.mp4" with "b.mp4" creates a new player for the second clip.

@@ -2,8 +2,8 @@
  * Composes a card for one CardRecord: author avatar and name, commodity name, subject, the first
  * message and its attachment, and a row of like, replies, share and delete buttons. PostCard wraps
  * PostCardContent in an elevated Card. PostCardContent draws the avatar through ProfilePictureUrl
- * and any attachment through ImageOrVideo. ImageOrVideo holds a "loading", "image" or "video"
- * string, which ImageOrVideoType sets from the URL's extension, and uses it to pick
+ * and any attachment through ImageOrVideo. ImageOrVideo remembers the "image" or "video" string
+ * that ImageOrVideoType works out from the URL's file extension, and uses it to pick
  * VideoPlayerComponent or an AsyncImage. Button taps go straight to lambdas from the caller; the
  * only resource this code owns is each video's ExoPlayer, released when its composable leaves
  * composition.
@@ -24,8 +24,8 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,29 +71,24 @@
 @Composable
 fun ImageOrVideo(imageUrl: String) {
     val context = LocalContext.current
-    // Keying remember on imageUrl resets the state to "loading" for each new URL, and "loading" is
-    // the value ImageOrVideoType needs before it will report again.
-    var imageOrVideo by remember(imageUrl) { mutableStateOf("loading") }
-
-    // Keyed on imageUrl, so the check runs when this composable enters composition and again for
-    // each new URL, reporting the result through the callback.
-    LaunchedEffect(imageUrl) {
-        ImageOrVideoType(imageUrl = imageUrl, imageOrVideo = imageOrVideo) { newImageorVideo ->
-            imageOrVideo = newImageorVideo
-        }
-    }
-
-    // Any value other than "video" uses the image branch. That includes the initial "loading" and
-    // an empty URL, which never leaves "loading", so a video URL goes through the image branch
-    // until the effect reports.
+    // Worked out during composition, so the first pass for a URL already takes the right branch.
+    // Keying remember on imageUrl works it out again for each new URL.
+    val imageOrVideo = remember(imageUrl) { ImageOrVideoType(imageUrl) }
+
+    // Any value other than "video" uses the image branch. That includes an empty URL, which
+    // ImageOrVideoType counts as an image.
     if (imageOrVideo == "video") {
-        VideoPlayerComponent(
-            videoUrl = imageUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .clip(RoundedCornerShape(10.dp))
-        )
+        // VideoPlayerComponent keeps the player it built for its first URL. The key replaces the
+        // whole component, and so the player, when one video URL follows another.
+        key(imageUrl) {
+            VideoPlayerComponent(
+                videoUrl = imageUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .clip(RoundedCornerShape(10.dp))
+            )
+        }
     } else {
         AsyncImage(
             model = imageUrl,
@@ -181,7 +176,8 @@
     var playWhenReady by remember { mutableStateOf(true) }
     // The player is built once and kept for as long as this composable stays in composition. The
     // media item is set and prepare() is called up front, so the PlayerView has content as soon as
-    // it attaches.
+    // it attaches. The player does not follow a later change of videoUrl, so a caller whose URL can
+    // change has to wrap this composable in key() with that URL.
     val videoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
             setMediaItems(ImmutableList.of(MediaItem.fromUri(videoUrl)))
@@ -219,17 +215,21 @@
 }
 
 /**
- * Decides by the file extension alone whether the URL is a video or an image, and reports it once.
- */
-private fun ImageOrVideoType(imageUrl: String, imageOrVideo: String, onResult: (String) -> Unit) {
-    // The "loading" check means a URL is classified only once per reset of the caller's state, and
-    // an empty URL is never classified.
-    if (imageUrl.isEmpty() || imageOrVideo != "loading") return
+ * Decides by the file extension alone whether the URL is a video or an image, and returns "video"
+ * or "image".
+ */
+private fun ImageOrVideoType(imageUrl: String): String {
     val lower = imageUrl.lowercase()
-    // Only the suffix counts, after lowercasing. For example, "clip.MP4" gives "video" and
-    // "photo.jpg" gives "image", while "clip.mp4?token=1" gives "image" because the query string
-    // hides the extension.
-    onResult(if (listOf(".mp4", ".mov", ".3gp", ".mkv", ".avi").any { lower.endsWith(it) }) "video" else "image")
+    // A query string or fragment may follow the file name, so the extension is looked for at the
+    // end of what comes before them. For example, "clip.MP4" and "clip.mp4?token=1" both give
+    // "video", and "photo.jpg?token=1" gives "image".
+    val path = lower.substringBefore('?').substringBefore('#')
+    // The end of the whole URL counts too, for links that name the file in the query string, such
+    // as "download?file=clip.mp4".
+    val isVideo = listOf(".mp4", ".mov", ".3gp", ".mkv", ".avi").any {
+        path.endsWith(it) || lower.endsWith(it)
+    }
+    return if (isVideo) "video" else "image"
 }
 
 /**
